When setting a device name fails, receivers of the SetDeviceName broadcast only get ConfigResult=false. They cannot tell whether the camera answered and refused the request or the name, or whether the connection failed or timed out. The broadcast should also carry the device's reply code for the step where the exchange stopped, so the app can show a meaningful message or decide whether to retry.

The exchange has two steps. It sends a CommandRequestPacket and reads a 16-byte reply. If the parsed ResponsePacket has code 0, it writes the DeviceNamePacket and reads a second reply, which must also be 0. Every other outcome collapses into a false result: a non-zero code at either step, an empty read, a read timeout, or a connect failure. notifyResult then broadcasts only that boolean along with the src and the requested name. The device's actual code is logged once for the first reply and then thrown away. It is never logged for the second reply. A receiver therefore sees the same thing for "device said no" and "device unreachable".

I want to keep the code that ended the exchange in a per-task field, `responseCode`, that starts at -1. After the first parse I store that reply's code. When the device accepts with 0, that 0 describes only the request, not the name. So I reset the field to -1 before writing the name, and overwrite it with the second reply's code once that reply is parsed. The field then means "the code of the reply for the step where things stopped, or -1 if no reply for that step was parsed". This covers an empty second read and a timeout without any extra bookkeeping. The field is written in the background step and read in onPostExecute. AsyncTask makes that handoff visible, and BaseAsyncTask probably builds on it.

I considered passing the code through the callback. SetDeviceNameCallback is defined elsewhere, and onResult(boolean) is its contract, so I leave it alone. The broadcast is the natural place because it already carries per-outcome extras. I add the code as a new extra and leave ConfigResult and the device name as they are, so existing receivers keep working. The key is derived from the intent's action plus ".ResponseCode", which keeps it namespaced next to the action it belongs to. The return value of sendDeviceName, the callback argument, and the existing extras all stay the same. The comment on notifyResult, which says only ConfigResult tells whether the write worked, needs updating.

Some examples. If the device replies to the request with code 2, today the broadcast carries ConfigResult=false, the src and the requested name, and nothing else. Afterwards it also carries ResponseCode=2. If the request is accepted and the name is accepted, ConfigResult=true and ResponseCode=0. If the request is accepted but the second read times out after 3000 ms, the code was reset before the write, so the broadcast carries false and -1 rather than a misleading 0. A refused connection never parses anything, so it gives false and -1.

A test should fake a socket peer and cover four cases: rejection at the first step, rejection at the second step, silence after acceptance, and full success. For each it should check the pair of ConfigResult and the response code. It should also check that the device name extra is still present in every case.

@@ -21,6 +21,9 @@
     final String deviceName;
     final String src;
     final SetDeviceNameCallback callback;
+    // Code of the reply for the step where the exchange stopped, or -1 when no reply for that
+    // step was parsed (connect failure, empty read or timeout).
+    int responseCode = -1;
 
     SetDeviceNameTask(DeviceSettingManager deviceSettingManager, String ip, int port, String deviceName, String src, SetDeviceNameCallback setDeviceNameCallback) {
         this.manager = deviceSettingManager;
@@ -68,14 +71,19 @@
                         }
                         ResponsePacket responsePacket = new ResponsePacket();
                         responsePacket.parse(buffer);
+                        this.responseCode = responsePacket.getResponseCode();
                         Logger.log("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", Integer.valueOf(responsePacket.getResponseCode()), Integer.valueOf(responsePacket.getHeader().command)));
                         // The name is sent only after the device accepts the request with code 0.
                         if (responsePacket.getResponseCode() == 0) {
+                            // The accepting code says nothing about the name itself, so it is
+                            // cleared until the second reply is parsed.
+                            this.responseCode = -1;
                             outputStream.write(new DeviceNamePacket(this.deviceName).toBytes());
                             byte[] resultBuffer = new byte[16];
                             if (socket.getInputStream().read(resultBuffer) > 0) {
                                 ResponsePacket responsePacket2 = new ResponsePacket();
                                 responsePacket2.parse(resultBuffer);
+                                this.responseCode = responsePacket2.getResponseCode();
                                 if (responsePacket2.getResponseCode() == 0) {
                                     break;
                                 }
@@ -118,8 +126,9 @@
 
     /**
      * bool is never null here because sendDeviceName always returns a boxed boolean. The broadcast
-     * carries the requested name whether or not the write succeeded, so only ConfigResult tells
-     * whether it worked.
+     * carries the requested name whether or not the write succeeded, so ConfigResult tells
+     * whether it worked. The extra named after the action plus ".ResponseCode" carries the
+     * device's code for the step where the exchange stopped, or -1 when no reply was parsed.
      */
     protected void notifyResult(Boolean bool) {
         boolean success = bool.booleanValue();
@@ -128,6 +137,7 @@
             intent.putExtra("com.privarex.ipc.src", this.src);
             intent.putExtra("com.privarex.ipc.ConfigResult", success);
             intent.putExtra("com.privarex.ipc.devicename", this.deviceName);
+            intent.putExtra(intent.getAction() + ".ResponseCode", this.responseCode);
             this.manager.context.sendBroadcast(intent);
         }
         if (this.callback != null) {
